The new item dialog can open wider than the screen. Its starting width is worked out from where the wizard's split divider stands, and nothing limits the result. With the divider far to one side the window runs off the display, and with it fully at the end the width is no longer a usable number at all. Users then cannot reach the whole window, including whatever lies at its far edge. The dialog should always open at a sensible size that fits the usable area of its screen. Where it already fits, its size should stay as it is today.

The starting size of this dialog is settled in the last part of initUI. It takes the preferred width of the info panel, reads the divider location of the wizard's split pane, divides the first by one minus the second, and adds 60. If the parent panel's own preferred width is larger, that wins. The result goes into a Dimension with a fixed height of 350, and then pack and centerToScreen run.

The idea behind the formula is sound: the info panel gets only the share of the split pane that the divider leaves over, so the whole has to be wide enough for that share to hold it. What is missing is any upper bound. The single comparison in those lines only ever raises the width. Nothing asks how much room the screen has, and nothing considers that the divisor shrinks towards zero as the divider approaches 1.

Take an info panel 300 wide, a parent panel that prefers 500, and a divider at 0.875. The quotient is 2400, plus 60 makes 2460, and that is the preferred width today. On a screen with 1920 usable pixels the window is at least 540 too wide, before its own border is counted. With a limit in place the same input gives a preferred width of 1920.

The end position is worse. With the divider at exactly 1 the divisor is zero, and because this is floating-point arithmetic nothing is thrown: the quotient is infinity. It is not smaller than 500, so it survives the comparison, and the cast to int turns it into 2147483647. Adding even a one-pixel border to that overflows an int. If the info panel reports width 0 in that position, the quotient is not a number, the comparison is false again, and the cast yields 0.

So I want two distinct things. First, the formula should apply only while the divider is below 1, since only then does the info panel have a share to scale from. At 1 or beyond, the sensible answer is the width that the parent panel asks for, so the example gives 500 rather than the largest int. Second, whatever comes out has to be held to the usable screen width, and this must happen while the value is still a double, so that a divider a hair below 1 cannot push a huge figure through the cast.

Capping the divider at some arbitrary value such as 0.8 would be shorter, but I reject it. It would change the width for dividers above that value even on a screen with ample room, and it would still not guarantee a fit, because a wide info panel or a wide parent panel can exceed a small display by itself. The screen is the real constraint, so the screen should set the limit.

Limiting the preferred width alone is not quite enough either. pack adds the window's border and title bar on top of the content, so a panel held at 1920 can still produce a window of, say, 1936. The height has the same gap: 350 is modest, but with the decoration it may exceed a very low usable area. I therefore check the window once more after pack and shrink it in either direction if needed. This has to come before centerToScreen, which presumably positions the window from its current size; that is worth confirming when trying it out.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the toolkit's screen insets, so a task bar or dock is not counted as room. Asking the toolkit for its plain screen size would ignore those insets and would describe the primary display. A dialog created with an owner frame starts out with that frame's configuration, so with two monitors the limit follows the one where the frame is. Whether centerToScreen picks the same monitor probably depends on the platform class and should be checked on such a setup.

Ordinary cases must not move. With the divider at 0.5 and the same panels, the present lines give 660, and the new ones give 660 as well on any screen with at least that much usable width. A divider at 0 gives 360 from the formula and is raised to 500 in both. Beyond 1 the old quotient is never positive, leaving at most 60, so the parent panel's width already wins for any parent at least that wide, and it still does. The height of 350 stays, and I only give it and the 60 a name, because the numbers now stand apart from the explanation that used to accompany them.

The case where createDialogPanel yields null skips the width calculation as before, but the check after pack applies to it too. For a window holding just an icon label and a separator that should make no difference. The comment above the null check speaks of skipping the sizing in general, which would no longer be accurate, so it has to name the width calculation specifically. The description of initUI should also mention that the window is kept within the screen.

Other dialogs lean on this code: NewPartDialog extends NewItemDialog, NewCAEDialog supplies its own panel through createDialogPanel, and AutoCreateVIsDialog opens the variant form with a single argument. I leave every signature alone and keep the new helpers private, so none of them has to change. They gain the limit wherever initUI does the sizing for them.

The width calculation becomes a static method taking four plain numbers, so it can be exercised without opening a window. A test should pin down 660 for a divider of 0.5, 1920 for 0.875 on a usable width of 1920, 500 for a divider of exactly 1, and 500 again at 1 when the info panel reports no width. The check after pack needs a real display, so I would try it by hand with the divider far over and a task bar docked at the side.

@@ -34,6 +34,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
@@ -59,6 +62,14 @@
   public static final String ADDITIONAL_PROPERTIES_PAGE = "ADDITIONAL_PROPERTIES_PAGE";
   public static final String WIZARD_PANEL_CLASS_KEY = "WIZARD_PANEL";
   public static final String OPERATION_CLASS_KEY = "OPERATION";
+  /**
+   * Preferred height of the parent panel when the dialog opens.
+   */
+  private static final int WIZARD_HEIGHT = 350;
+  /**
+   * Added to the width that the info panel needs beside the divider.
+   */
+  private static final int WIZARD_WIDTH_MARGIN = 60;
   private final TCSession m_session;
   /**
    * Where the new item is pasted: the command's targets, or the user's new-stuff folder for
@@ -160,7 +171,8 @@
 
   /**
    * The title comes from the registry; for variant creation the BOM line's item revision is
-   * appended, and a failure there only shows a message and keeps the shorter title.
+   * appended, and a failure there only shows a message and keeps the shorter title. The window is
+   * sized around the panel but never larger than the usable area of its screen.
    */
   public void initUI()
   {
@@ -184,7 +196,7 @@
     this.parentPanel.add("top.nobind.left.top", this.dialogIcon);
     this.parentPanel.add("top.bind", new Separator());
     // createDialogPanel may yield null, in which case the dialog shows only the icon label and
-    // separator and skips the sizing below.
+    // separator and skips the width calculation below.
     if (this.dialogPanel != null)
     {
       this.dialogPanel.setCloseOnFinish(this.closeOnFinish);
@@ -192,17 +204,14 @@
       ItemInfoPanel infoPanel = new ItemInfoPanel(getSession(), this.dialogPanel);
       infoPanel.buildBaseItemInfoPanel();
       Dimension infoSize = infoPanel.itemInfoPanel.getPreferredSize();
-      double width = this.dialogPanel.splitPane.getDividerLocation();
-      // The width is the info panel's width divided by one minus the divider location, plus 60;
-      // for a divider at 0 and an info width of 300 this gives 360, which is then raised to the
-      // parent panel's preferred width if that is larger, with the height fixed at 350.
-      width = infoSize.getWidth() / (1.0D - width) + 60.0D;
+      double divider = this.dialogPanel.splitPane.getDividerLocation();
       Dimension parentSize = this.parentPanel.getPreferredSize();
-      if (width < parentSize.width)
-        width = parentSize.width;
-      this.parentPanel.setPreferredSize(new Dimension((int)width, 350));
+      int width = computeWizardWidth(infoSize.width, divider, parentSize.width, getWizardScreenArea().width);
+      this.parentPanel.setPreferredSize(new Dimension(width, WIZARD_HEIGHT));
     }
     pack();
+    // pack adds the border and title bar, so the finished window is checked as well.
+    limitWizardToScreen();
     centerToScreen(1.0D, 0.5D, 0.0D, 0.5D);
   }
 
@@ -218,6 +227,44 @@
     if (desktop.getFrame() == frame)
       return desktop;
     return frame;
+  }
+
+  /**
+   * The info panel gets the share of the width that the divider leaves over, so its width is
+   * divided by one minus the divider location and the margin is added; for a divider at 0 and an
+   * info width of 300 this gives 360. A divider at 1 or beyond leaves no share to scale from, and
+   * the content width is used alone. The result is at least the content width, unless the screen
+   * is narrower than that.
+   */
+  private static int computeWizardWidth(int infoWidth, double divider, int contentWidth, int screenWidth)
+  {
+    double width = contentWidth;
+    if (divider < 1.0D)
+      width = Math.max(width, infoWidth / (1.0D - divider) + WIZARD_WIDTH_MARGIN);
+    // Limited before the cast, since a divider just below 1 gives a width beyond the int range.
+    return (int)Math.min(width, screenWidth);
+  }
+
+  /**
+   * Size of the dialog's screen without the parts taken by task bars and the like.
+   */
+  private Dimension getWizardScreenArea()
+  {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Shrinks the window to the usable screen area; a window that already fits keeps its size.
+   */
+  private void limitWizardToScreen()
+  {
+    Dimension area = getWizardScreenArea();
+    Dimension size = getSize();
+    if ((size.width > area.width) || (size.height > area.height))
+      setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
   }
 
   public TCSession getSession()
